Order's status lookups are harder to follow than they need to be. findStatus walks the whole history, keeps overwriting a candidate and leaves the loop early only when the caller wants the first match. The search direction is hidden in a break, and a "last" lookup always reads every entry, even when the newest one already matches. getStatus also restates status() instead of relying on it. I want the search to run from whichever end the caller asks for and stop at the first hit, and getStatus to defer to status(). Results must stay exactly as they are today.

Today findStatus keeps a mutable variable, found, and walks statuses from the oldest entry to the newest. Each entry whose status is the same reference as the one asked for overwrites found. When last is false the loop breaks on the first hit. When last is true it carries on to the end, so the last hit wins. That gives the right answer, but the direction of the search is implied by a break inside an if. A reader has to trace the loop to see that "last" means "the final overwrite survives". It also means a last lookup always reads every entry. The usual query is the latest time a status was reached, and in that case the match is normally near the end of the history.

The simpler shape is to walk from the end the caller cares about and return as soon as something matches. With last true the walk goes newest to oldest, and with last false it goes oldest to newest. Either way the first match is the answer, and no accumulator is needed. I do this with a ListIterator started at statuses.size() or at 0, moving with previous or next depending on last. That needs an import of java.util.ListIterator. Indexing with get(i) would also work. But statuses is a public field typed only as List, so someone could assign a LinkedList, and then positional access gets slow. The iterator walks any List in linear time. Copying and reversing the list would cost an allocation on every lookup, which is worse than the present code.

I also considered splitting the method into separate first and last variants. DriverOnTheWayPresenters calls findStatus(status, true), so the two-argument signature has to stay. Two extra public methods would add surface without removing anything, so I keep the one method with its flag and only change how it searches.

Take the history A@1, B@2, A@3 as an example. Searching for A with last true, the present loop sets found to A@1 and then to A@3, and returns A@3 after reading all three entries. The new loop starts at A@3, matches at once and returns it. With last false, both return A@1 after one step. Searching for a status C that never occurs reads the whole list in both versions and returns null. An empty history returns null at once in both, because hasNext and hasPrevious are false from the start.

Matching stays by reference, with ==, and the inline comment saying so stays where it is. I rewrite the example comment so it describes which entry is met first rather than which one survives, and I extend the Javadoc to say where the walk starts. The file's header comment says findStatus "scans the history for a status", and I reword it to match the new behaviour.

There is one subtle difference. A null element in statuses makes both versions throw NullPointerException on change.status, but only if the walk reaches it. For a last lookup, the old code reached every element. The new code stops at the newest match, so a null entry older than that match no longer throws. Nothing should be storing nulls in the history, so I accept this rather than add a check that was never there.

getStatus and status() return the same field. Making getStatus return status() leaves a single place that answers "what is the status". Callers such as OfferQueueManager get exactly what they get now. A subclass overriding status() would now also change getStatus, which is the consistent outcome. Order probably has no such subclass, but that still has to be checked. Code that reads order.status directly, as DriverSession and OrderDesk do, is unaffected.

A test should pin down the cases above: A@1, B@2, A@3 searched for A gives A@3 with last true and A@1 with last false. A missing status and an empty list give null in both modes. Two distinct StatusChange entries carrying the same status should confirm that the returned object is the expected instance, not merely an equal one. A check that getStatus and status() agree after the status field is reassigned covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver order: its id, its current status, its status history and an untyped data slot.
  * The accessors cast that slot to OrderHolder and read the ride, tariff, price and payment details
- * from it. status() serves the OrderModel interface, and getStatus returns the same field.
- * findStatus scans the history for a status. createTripSummary builds a fallback summary from a
+ * from it. status() serves the OrderModel interface, and getStatus delegates to it.
+ * findStatus walks the history from the end the caller asks for and returns the first match.
+ * createTripSummary builds a fallback summary from a
  * tariff or an initial price.
  */
 package app.mvp.driver;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An order of the driver.
@@ -47,7 +49,7 @@
     }
 
     public OrderStatus getStatus() {
-        return status;
+        return status();
     }
 
     @Override
@@ -62,22 +64,22 @@
 
     /**
      * The last (or, if last is false, the first) time the order reached the status, or null.
+     * The history is walked from the newest entry when last is true and from the oldest one
+     * otherwise, so the first match met is the answer.
      */
     public StatusChange findStatus(OrderStatus status, boolean last) {
-        StatusChange found = null;
-        for (StatusChange change : statuses) {
+        ListIterator<StatusChange> it = statuses.listIterator(last ? statuses.size() : 0);
+        while (last ? it.hasPrevious() : it.hasNext()) {
+            StatusChange change = last ? it.previous() : it.next();
             // Matched by reference (==), not by equals.
             if (change.status == status) {
-                found = change;
-                // Example: with history A@1, B@2, A@3, searching for A returns A@3 when last is
-                // true; when last is false the loop stops at A@1. No match, or an empty list,
-                // leaves null.
-                if (!last) {
-                    break;
-                }
+                // Example: with history A@1, B@2, A@3, searching for A meets A@3 first when last
+                // is true and A@1 first when last is false. No match, or an empty list, gives
+                // null.
+                return change;
             }
         }
-        return found;
+        return null;
     }
 
     public OrderHolder holder() {
